Tapping the hide/unhide control on an auth card twice in quick succession does not toggle the card back. Each tap works out the new hidden state from the card held in the view model. That card probably changes only after the sync coroutine has finished, so a second quick tap reads the same stale value and asks for the same state again. The user expects the card to end up as it started, but it stays hidden. Each tap should invert whatever the previous tap asked for. The displayed state should take over again once it catches up, or if it never does.

The toggle branch of `onClick` reads the active card from `activeViewLiveData` at click time and takes its `MyCollectionItemSmall`. It sets `z` to `!myCollectionItemSmall.isHidden()` and then does two things with that value. It launches a `SyncItemState` coroutine in the view model's scope, and it enqueues a unique `OneTimeWorkRequest` named after the item guid with `ExistingWorkPolicy.REPLACE`. Neither is awaited. The only source of "current state" is the card object the live data holds right now.

That card is probably refreshed only after `SyncItemState` has done its work and whatever backs the live data has emitted again. The coroutine is launched and left running, so there is a window after a tap where the live data still holds the old card. A second tap inside that window reads the same `isHidden()` and computes the same `z`.

Take card guid "A" with `isHidden()` false. With the present code, tap one gives `z` true, launches a coroutine for true and enqueues work with `kIsHidden` true. Tap two comes before the live data updates, reads false again and gives `z` true once more. It launches a second coroutine for true, and REPLACE swaps in an identical request. The card ends up hidden although the user tapped twice. The comment above `beginUniqueWork` promises that "true then false keeps false", but the code as it stands can only produce "true then true" for rapid taps, so that comment describes a case that never happens.

The fix is to remember, per item guid, the state each tap asked for, and to treat that as the current state until the view model shows it. With that, tap one on "A" still gives `z` true and records true as pending. Tap two sees a pending true that the view model (still false) has not reflected, so the current state is true and `z` becomes false. That is recorded and sent, and REPLACE leaves only the request for false, so the card ends visible as the user intended. The REPLACE comment then becomes true and only needs rewording to explain why.

I considered some alternatives. One is to disable the thumbnail until the change lands, but the listener has no completion signal from `SyncItemState` or from WorkManager to re-enable it, and it does not own the view's enabled state. Another is to push a modified card into `activeViewLiveData` from the listener. That would write into state the view model owns, and it bypasses whatever `SyncItemState` does to the item. A third is a single "last requested" field, but the active card can change between taps, so a value meant for one card would be applied to another. A map keyed by `myJewelleryGuid` avoids all three problems and keeps the change inside the listener.

A pending entry has to go away at some point, or it would keep overriding the displayed state. The natural moment is when the view model reports the same value that was requested. On the next tap for that guid, if `isHidden()` equals the pending value, I drop the entry and use the view model's value. This is also correct when the equality is a coincidence, for example true then false while the view model still shows the original false. In that case the latest request matches what is shown, so inverting the shown value is what the user wants.

The other way an entry can outlive its purpose is that the view model never catches up. The coroutine lives in the view model scope and is cancelled when the view model is cleared, and it may fail. Without a bound, a stale pending true would make the next tap compute false for a card that is already visible, and that tap would appear dead. So each pending entry also records when it was made, using `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. Once an entry is older than a fixed window, the view model's value wins again and the entry is removed. Ten seconds is generous for a local update, and short enough that a stuck control recovers quickly.

I keep the new state in a small private holder class with the requested boolean and the timestamp, stored in a `HashMap` keyed by guid. `HashMap` is already imported, and the only new import is `android.os.SystemClock`. `onClick` runs on the main thread, so the map needs no synchronisation. I say so in the field's doc so nobody later calls it from a worker thread.

The lookup-and-expire logic goes into one private helper that takes the guid and the view model's `isHidden()` and returns the state to invert. That keeps the switch branch readable. I record the new pending value only after `Intrinsics.checkNotNullParameter(myJewelleryGuid, "itemGuid")`, so a null guid still throws as before without first leaving a null key in the map. Moving `viewModel.getClass()` and that check ahead of the `isHidden()` read changes nothing observable, because reading a boolean has no side effect.

Everything outside the toggle branch stays as it is. The gift dialog and the share intent do not touch the new map. The work request keeps the same worker class, tag, constraints, input keys and unique-name prefix, and the coroutine still receives `viewModel`, the guid and `z`. The only visible difference is the value of `z` on the second and later taps inside the pending window, and that difference is the point of the change. The class-level comment and the comment on `z` both describe how `z` is derived, so both need updating to mention the pending request.

The map belongs to the listener instance. The fragment builds a fresh listener for the thumbnail when it binds its views, so pending states do not survive a view rebuild. In that case the next tap falls back to the view model's value, which is exactly the present behaviour and no worse. Entries for cards the user never taps again stay until the listener is discarded, one small object per toggled guid, which is negligible.

A test should drive the listener with kind 2 against a view model whose active card is fixed at guid "A" and `isHidden()` false. Three quick taps should enqueue, and hand to `SyncItemState`, true, then false, then true. With WorkManager's unique-work REPLACE, only the last input should remain. A second case flips the stubbed card to hidden true after one tap and checks that the next tap sends false and replaces the pending true with a pending false. A third case advances the clock past the window with the card still false and checks that the next tap sends true again. Controlling `SystemClock` in a JVM test probably needs Robolectric's shadow clock.

A last case checks isolation between cards. A tap on "A" followed by a tap on a card with guid "B" should compute each from its own state, and the pending true for "A" must not invert the request for "B".

@@ -4,7 +4,8 @@
  * a text link built from the card's lookup token. Any other value flips the card's hidden flag.
  * That last path updates the view model in a coroutine and also queues a one-time background work
  * request keyed by the item guid. Every branch first reads `activeViewLiveData` and ignores the
- * click when no card is loaded.
+ * click when no card is loaded. The toggle also remembers, per item guid, the state each tap asked
+ * for, so quick repeated taps alternate even before the view model reflects the earlier ones.
  */
 package app.mycollection.ui2;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,18 @@
      */
     public final int kind;
     public final FrontPageCardFragment owner;
+
+    /**
+     * How long a requested hidden state is trusted over the view model's value. After this the
+     * view model is treated as authoritative again, for example when the sync never landed.
+     */
+    private static final long PENDING_HIDDEN_STATE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Hidden states requested by taps that the view model has not reflected yet, keyed by item
+     * guid. Only touched from onClick, which runs on the main thread.
+     */
+    private final HashMap<String, PendingHiddenState> pendingHiddenStates = new HashMap<>();
 
     public AuthCardActionListener(FrontPageCardFragment frontPageCardFragment, int i) {
         this.kind = i;
@@ -105,11 +119,15 @@
                     Context context = frontPageCardFragment3.requireContext();
                     MyCollectionItemSmall myCollectionItemSmall = myCollectionAuthCard3.basicInfo;
                     String myJewelleryGuid = myCollectionItemSmall.getMyJewelleryGuid();
-                    // `z` is the requested new state, the inverse of the current one. For example,
-                    // if `isHidden()` returns false, `z` is true and the card is to be hidden.
-                    boolean z = !myCollectionItemSmall.isHidden();
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(myJewelleryGuid, "itemGuid");
+                    // `z` is the requested new state, the inverse of the current one. The current
+                    // state is the latest request for this guid that the view model has not
+                    // reflected yet, or else the view model's own value. For example, if
+                    // `isHidden()` returns false and nothing is pending, `z` is true and the card
+                    // is to be hidden; a second tap before the view model updates gives false.
+                    boolean z = !resolveCurrentHidden(myJewelleryGuid, myCollectionItemSmall.isHidden());
+                    pendingHiddenStates.put(myJewelleryGuid, new PendingHiddenState(z, SystemClock.elapsedRealtime()));
                     // The coroutine runs in the view model's scope, so it is cancelled when the
                     // view model is cleared. It is not awaited, so it and the work request below
                     // proceed independently and in no fixed order.
@@ -126,14 +144,43 @@
                     // are met.
                     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyCollectionAuthCardChangeHiddenStatusWorker.class).addTag("change_hidden_status_for_auth_card").setConstraints(UploadScheduler.INSTANCE.getConstraints()).setInputData(inputData).build();
                     Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde\u2026ata)\n            .build()");
-                    // The unique name is per item guid and uses REPLACE. Tapping the same card
-                    // twice before the first request runs leaves only the latest value, e.g. true
-                    // then false keeps false. Requests for different cards do not replace each
-                    // other.
+                    // The unique name is per item guid and uses REPLACE. Because each tap inverts
+                    // the previous request, tapping the same card twice before the first request
+                    // runs sends true then false, and only the latest value, false, is kept.
+                    // Requests for different cards do not replace each other.
                     WorkManager.getInstance(context).beginUniqueWork("change_hidden_status_for_auth_card_".concat(myJewelleryGuid), ExistingWorkPolicy.REPLACE, workRequest).enqueue();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the hidden state the card should be treated as having right now. A pending request
+     * wins over `viewModelHidden` until the view model reports the same value or the request is
+     * older than the timeout, and then the request is forgotten.
+     */
+    private boolean resolveCurrentHidden(String itemGuid, boolean viewModelHidden) {
+        PendingHiddenState pending = pendingHiddenStates.get(itemGuid);
+        if (pending == null) {
+            return viewModelHidden;
+        }
+        long age = SystemClock.elapsedRealtime() - pending.requestedAt;
+        if (pending.hidden == viewModelHidden || age > PENDING_HIDDEN_STATE_TIMEOUT_MS) {
+            pendingHiddenStates.remove(itemGuid);
+            return viewModelHidden;
+        }
+        return pending.hidden;
+    }
+
+    /** A hidden state requested by a tap, with the elapsed-realtime moment it was requested. */
+    private static final class PendingHiddenState {
+        final boolean hidden;
+        final long requestedAt;
+
+        PendingHiddenState(boolean hidden, long requestedAt) {
+            this.hidden = hidden;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
